When the super couple info arrives but cannot be converted, for example because the expiry date does not parse, the exception is thrown inside the service callback. The subscriber to getInfo may then receive neither a value nor an error. A failed conversion should reach that subscriber as an ordinary stream error.

The cause is request plumbing that every operation writes out by hand: five service calls repeat the same callbacks, and three offer switches repeat the same gated request. Each pattern should exist only once. Requests sent, results, logout handling and public signatures must otherwise stay as they are.

The defect that matters most is in getInfo. Its success callback does two jobs: it builds a SpecialOfferModel from the JsonSuperCouple, and it passes that model to emitter.onSuccess. The model is an argument of the onSuccess call, so it has to be complete before the emitter hears anything. If building it throws, the emitter is never called from that callback.

Two steps of the conversion can plausibly throw. parseIso6081 runs on any non-null expiry and probably throws on text that is not a valid date. ServiceState.getStateByCode receives the raw serviceState code and may reject one it does not know. I still have to check how each reacts to bad input, but the structure is wrong either way, because any exception there lands in the service's code and not in the stream.

Single.create does catch exceptions, but only those thrown while its own lambda is running. That covers a service that calls back synchronously. A network service probably calls back later, when the lambda has already returned, and then nothing in Rx is on the stack to turn the exception into onError. What happens next depends on what the service does with an exception thrown from its success callback, and a screen should not have to depend on that.

Take a response whose expiry is "not-a-date" and assume parseIso6081 throws on it. Under the present lines the callback starts, the parse throws, onSuccess is never reached, and with an asynchronous callback the exception goes up into the service. Under the new lines the callback emits the JsonSuperCouple unchanged, the map operator runs the conversion, catches the exception and signals onError to the subscriber. A response with a null expiry and a known state code gives the same SpecialOfferModel in both versions, with null in the expiry position.

I could wrap the conversion in a try/catch inside the callback and call emitter.onError from there. That fixes the one method, but it leaves a second hand-written error path beside the one that already exists, and the next person to add a mapped service call can make the same mistake. Moving the conversion into map is simpler, because Rx already gives operators this guarantee.

The conversion ends up in the callback because there is no shared bridge. activate, deactivate, activateAutoProlong and deactivateAutoProlong each write the same pair of lambdas: onComplete on success, and Helper.onLogout with a block that calls emitter.onError on failure. getInfo writes the failure lambda a fifth time. With one private function, serviceCall, that owns both callbacks and does nothing but forward the outcome, the only natural place for work on a response is after it, in the stream.

serviceCall takes a function that receives the two callbacks and starts the request. Each operation still builds its own DataResponse and names its own service method, so it stays obvious which call it makes. The alternative is to have serviceCall construct the DataResponse and hand it over, but then the helper has to spell out that class's type parameters in its signature. Passing the two callbacks keeps the helper dependent only on plain function types.

The four actions have no value to report, so serviceAction wraps serviceCall with Completable.fromSingle. The response is emitted inside the Single and dropped, and the subscriber sees only completion or an error. The response type in the existing lambdas is the non-null SuperCoupleResponse, so emitting it is safe. A second Completable.create would also work, but it would bring back a second copy of the logout handling, which is exactly what I want to have once.

Failures reported by the service keep their path: they still go to Helper.onLogout first, with a block that emits the error. A conversion failure does not go through Helper.onLogout, and I think that is right, since a bad date says nothing about the session. The conversion also stays on the thread that delivers the response, because map runs directly when the emitter emits. If the subscriber has disposed by then, onSuccess is ignored and the conversion does not run at all.

The other repeated pattern is the offer switches. featureState, autoState and offerState all start from currentState, flatMap into repository.requestStateOfferChange, and differ only in the middle argument of PostSpecialOffer and in how they treat the response. requestToggle takes over the common part with that argument as target. The gate has to stay in front of the request, so the repository call remains inside the flatMap lambda and the PostSpecialOffer is still created only after currentState succeeds.

For example, autoState(7, true) on an ACTIVE account sends PostSpecialOffer(7, 1, true) today, and requestToggle(7, 1, true) builds the same object. On an account in any other state, currentState fails before the lambda runs, so no request is sent in either version. featureState still ends in toCompletableByResult and the other two still end in handleResponse. That difference decides what a caller receives, so I keep it at the call sites and do not hide it in requestToggle.

I keep the numbers 2, 1 and 0 as literals. Each now appears in a single short call, and the comment on featureState lists all three. That comment has to change, though, because it speaks of the second PostSpecialOffer argument, which featureState no longer passes itself. The header comment also says the service calls are wrapped in Completable.create or Single.create, so it needs to name the two bridging functions.

Nothing changes for code that uses the class. The Dagger factory constructs it from four providers and the module binds it to ISpecialOfferInteractor, and neither the constructor nor any overridden signature is affected. getInfo now declares its return type explicitly, Single<SpecialOfferModel>, so that it does not depend on what Kotlin infers from a Java operator.

The test that matters most captures the DataResponse passed to superCoupleService.getInfo, lets the subscription return, and only then delivers a couple with an unparseable expiry. The observer should end with an error, and nothing should be thrown back at the test. A second case with a null expiry should yield a model. For the actions, a success should complete and a failure should reach the subscriber through Helper.onLogout. For the switches, it is enough to check that the repository receives targets 2, 1 and 0 from the right methods, and receives nothing when the account is not ACTIVE.

@@ -1,6 +1,6 @@
 /*
  * Implements the special-offer operations over two back ends. Callback-based SuperCoupleService
- * calls are wrapped in Completable.create or Single.create. Friend, feature and toggle requests
+ * calls go through serviceCall and serviceAction. Friend, feature and toggle requests
  * first pass the currentState gate, which fails unless the stored account is ACTIVE. The two
  * toggles then go through handleResponse, which turns a nonzero result into an error unless
  * codesOfSuccess lists it.
@@ -67,27 +67,12 @@
                     Single.just(data)
             }
 
-    /**
-     * Bridges the callback API to Rx: success completes, and a failure is handed to
-     * Helper.onLogout with a block that emits the error. Deactivate and the prolongation calls
-     * follow the same shape.
-     */
-    override fun activate() = Completable.create { emitter ->
-        superCoupleService.activate(
-                DataResponse(
-                        { _: SuperCoupleResponse -> emitter.onComplete() },
-                        { e: Exception -> Helper.onLogout(e) { emitter.onError(e) } }
-                )
-        )
-    }
-
-    override fun deactivate() = Completable.create { emitter ->
-        superCoupleService.deactivate(
-                DataResponse(
-                        { _: SuperCoupleResponse -> emitter.onComplete() },
-                        { e: Exception -> Helper.onLogout(e) { emitter.onError(e) } }
-                )
-        )
+    override fun activate() = serviceAction { onSuccess, onFailure ->
+        superCoupleService.activate(DataResponse(onSuccess, onFailure))
+    }
+
+    override fun deactivate() = serviceAction { onSuccess, onFailure ->
+        superCoupleService.deactivate(DataResponse(onSuccess, onFailure))
     }
 
     /**
@@ -101,77 +86,51 @@
             .toCompletableByResult()
 
     /**
-     * The second PostSpecialOffer argument selects the target: 2 here, 1 in autoState, 0 in
-     * offerState.
-     */
-    override fun featureState(id: Int, checked: Boolean) = currentState
-            .flatMap {
-                repository.requestStateOfferChange(
-                        PostSpecialOffer(id, 2, checked)
+     * The target passed to requestToggle is 2 here, 1 in autoState and 0 in offerState.
+     */
+    override fun featureState(id: Int, checked: Boolean) =
+            requestToggle(id, 2, checked).toCompletableByResult()
+
+    /**
+     * Maps the service model field by field. Expiry is parsed only when present, otherwise the
+     * model gets null, and the raw serviceState code is turned into a ServiceState. The mapping
+     * runs in the stream, not in the service callback, so an exception in it reaches the
+     * subscriber as an error.
+     */
+    override fun getInfo(): Single<SpecialOfferModel> =
+            serviceCall<JsonSuperCouple> { onSuccess, onFailure ->
+                superCoupleService.getInfo(DataResponse(onSuccess, onFailure))
+            }.map { couple ->
+                SpecialOfferModel(
+                        couple.title,
+                        couple.description,
+                        couple.value,
+                        couple.unit,
+                        couple.cost,
+                        couple.expiry?.let { parseIso6081(it) },
+                        couple.isAutoProlongActive,
+                        couple.notes,
+                        ServiceState.getStateByCode(couple.serviceState)
                 )
             }
-            .toCompletableByResult()
-
-    /**
-     * Maps the service model field by field. Expiry is parsed only when present, otherwise the
-     * model gets null, and the raw serviceState code is turned into a ServiceState.
-     */
-    override fun getInfo() = Single.create<SpecialOfferModel> { emitter ->
-        superCoupleService.getInfo(
-                DataResponse(
-                        { couple: JsonSuperCouple ->
-                            emitter.onSuccess(
-                                    SpecialOfferModel(
-                                            couple.title,
-                                            couple.description,
-                                            couple.value,
-                                            couple.unit,
-                                            couple.cost,
-                                            couple.expiry?.let { parseIso6081(it) },
-                                            couple.isAutoProlongActive,
-                                            couple.notes,
-                                            ServiceState.getStateByCode(couple.serviceState)
-                                    )
-                            )
-                        },
-                        { e: Exception ->
-                            Helper.onLogout(e) { emitter.onError(e) }
-                        }
-                )
-        )
-    }
-
-    override fun activateAutoProlong() = Completable.create { emitter ->
-        superCoupleService.activateProlongation(DataResponse(
-                { _: SuperCoupleResponse -> emitter.onComplete() },
-                { e: Exception -> Helper.onLogout(e) { emitter.onError(e) } }
-        ))
-    }
-
-    override fun deactivateAutoProlong() = Completable.create { emitter ->
-        superCoupleService.deactivateProlongation(DataResponse(
-                { _: SuperCoupleResponse -> emitter.onComplete() },
-                { e: Exception -> Helper.onLogout(e) { emitter.onError(e) } }
-        ))
+
+    override fun activateAutoProlong() = serviceAction { onSuccess, onFailure ->
+        superCoupleService.activateProlongation(DataResponse(onSuccess, onFailure))
+    }
+
+    override fun deactivateAutoProlong() = serviceAction { onSuccess, onFailure ->
+        superCoupleService.deactivateProlongation(DataResponse(onSuccess, onFailure))
     }
 
     /**
      * Unlike featureState, the response is checked by handleResponse, so the caller sees 0 or a
      * code from codesOfSuccess.
      */
-    override fun autoState(id: Int, checked: Boolean) = currentState
-            .flatMap {
-                repository.requestStateOfferChange(
-                        PostSpecialOffer(id, 1, checked)
-                )
-            }
-            .handleResponse()
-
-    override fun offerState(id: Int, checked: Boolean) = currentState
-            .flatMap {
-                repository.requestStateOfferChange(PostSpecialOffer(id, 0, checked))
-            }
-            .handleResponse()
+    override fun autoState(id: Int, checked: Boolean) =
+            requestToggle(id, 1, checked).handleResponse()
+
+    override fun offerState(id: Int, checked: Boolean) =
+            requestToggle(id, 0, checked).handleResponse()
 
     override fun requestShowDetails(showId: String, type: SpecialOfferType?) =
             when (type) {
@@ -184,6 +143,31 @@
                                 ShowDetailsCodesEnum.SPECIAL_OFFER.code.toString()
                         )
                 ).toCompletableByResult()
+            }
+
+    /**
+     * Bridges one callback request to Rx. The callbacks only pass the outcome on: the response is
+     * emitted as it came, and a failure is handed to Helper.onLogout with a block that emits the
+     * error. Any work on the response belongs in the stream, after this call.
+     */
+    private fun <T : Any> serviceCall(
+            request: (onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit) -> Unit
+    ): Single<T> = Single.create<T> { emitter ->
+        request(
+                { response -> emitter.onSuccess(response) },
+                { e -> Helper.onLogout(e) { emitter.onError(e) } }
+        )
+    }
+
+    // The same bridge for calls where only success or failure matters, not the response
+    private fun serviceAction(
+            request: (onSuccess: (SuperCoupleResponse) -> Unit, onFailure: (Exception) -> Unit) -> Unit
+    ): Completable = Completable.fromSingle(serviceCall(request))
+
+    // Sends one offer switch once the currentState gate has passed; target selects the switch
+    private fun requestToggle(id: Int, target: Int, checked: Boolean): Single<PostResponse> =
+            currentState.flatMap {
+                repository.requestStateOfferChange(PostSpecialOffer(id, target, checked))
             }
 
     // Fails unless the stored account state is ACTIVE
